The message screen does not stay in step with the server after a clear. Clearing sends only the messages loaded so far, then shows an empty list even when older pages were never loaded, so those messages look deleted. After such a clear, the remaining messages should appear from the first page. Scrolling at the end of the list should stop asking for pages once a short page has arrived. A tap on the remove button with nothing to clear should send nothing and leave the button usable, and a tap while another request is running should be ignored.

The clear action works on what the adapter holds, not on what the user has on the server. The click handler walks `mAdapter.getData()`, joins every non-blank `messageId` and sends the result as request 63302. When the reply arrives, `getJson` shows the `clear_ok` dialog and puts an empty array into the adapter without asking for the list again. That is only truthful if every page was loaded before the tap.

Take 25 messages and a page size of 10. The user opens the screen, scrolls once and has 20 messages listed. The tap sends 20 ids, the reply empties the list, and the screen claims there is nothing left while 5 messages still exist. They come back only on a manual pull or the next visit, which looks as if deleted messages had returned.

The paging state makes it worse. The 63302 branch touches neither the adapter's page number nor its has-more setting, so both still describe the list that has just gone. If the footer triggers a load now, `onLoadingMore` asks for `mAdapter.getPageNo() + 1`. With two pages loaded that is probably `pageIndex` 3, and the server, which now holds only 5 messages, has nothing there. The leftovers sit on page 1, which nobody requests.

A related gap is in `onLoadingMore` itself. Its only check is `processing`. The reply to 63301 works out whether more pages are likely and passes the answer to `mAdapter.setHasMore`, but the loader never consults it. After a first page of 7 messages, a scroll event with the footer as the last visible view sends a request for the following page, and once that reply is in, the next such event can send another. Whether the footer still counts as visible at that point depends on the view holder helper, and I do not want the request decision to rest on that.

The button has its own trouble. The handler disables `remove` before it looks at anything, and when the adapter is empty it returns without enabling it again. On an empty list one tap leaves the button dead until a later list reply happens to revive it. The handler also ignores `processing`, so a clear can start while a page is on its way. That page can then arrive after the clear reply and be appended to the list that was just emptied, which again shows something that does not match the server.

I see all of this as one problem: the screen does not know how complete its list is. So I keep that knowledge in the activity as a `hasMore` field, next to `processing` and `isClean`, and always set it together with the adapter's setting through one small method, `updateHasMore`. I could ask the adapter instead, but nothing in these lines reads the value back from it, and I would rather not lean on a getter I have not confirmed. The field starts as false, so a second page can never be requested before a first one has answered.

With that in place the clear reply can decide what to do. Before anything is reset it remembers `hasMore` as `hasRest`. Then it enables the button, shows the dialog and empties the adapter as today, and also resets the page number and turns `hasMore` off. If `hasRest` is true, it queues a refresh. For the 25 messages, the tap still sends the same 20 ids, but afterwards page 1 is requested and the 5 leftovers appear, with no further paging offered because 5 is less than 10.

I considered continuing automatically, clearing page after page until the server has nothing left. That would delete messages the user has never seen, including any that arrive while the loop is running, and it would need a stop rule in case the server keeps returning the same ids. Showing what is left and letting the user tap again is the safer reading of the button. The request keeps its code, its URL and its single `messageId` parameter with the trailing comma.

Reloading after every clear would be simpler, but it costs a request that usually has nothing to tell. With 7 messages the only page is short, `hasMore` is false, and the reply just empties the list as it does now. The one wasteful case is an exact multiple: 10 messages make a full page, so `hasMore` is true, and the reload returns an empty array. That is one cheap request with a correct result, and the same full-page guess already drives paging today.

The refresh has to be queued with `post` rather than called directly from `getJson`. `initBeforGetJson` calls `finishDataLoad`, which clears `processing`. Judging by its name it runs before `getJson`, but if it ran afterwards it would wipe out the state of a refresh started inside the reply. Running the refresh once the reply has been handled makes the order irrelevant. In the short gap before it runs, `hasMore` is already false, so a scroll event cannot slip in a load for a later page.

The click handler becomes a call to a `clearMessages` method followed by the tracking call, so each tap is still tracked exactly once whichever way the clear turns out. The method first returns if `processing` is set, the same rule both loaders follow. It then collects the ids, returns if there are none, and only after that disables the button and sends the request. A tap on an empty list therefore does nothing and leaves `remove` enabled.

Checking the collected ids instead of the array length has one more visible effect. If every listed entry has a blank id, today a request with an empty `messageId` goes out and the reply empties the list. In the new form nothing is sent and the entries stay. That is right, because a request naming no message cannot be said to have cleared any. In a mixed list the blank entries are still skipped and still leave the screen with the rest; I leave that alone.

The page size now decides three things that must agree: what a refresh asks for, what load-more asks for, and what counts as a full page. I give it one name, `PAGE_SIZE`, with the value 10 unchanged, so the server sees the same parameters. The comparison keeps its meaning: 10 items give true and 7 give false, and the null test goes because the array is always built just above. The screen is opened by plain intent and its item click action is called from the list rows; neither is affected.

Tests should pin the sequences rather than the fields. Two full pages followed by a clear must lead to one 63302 request and then a 63301 request with `pageIndex` 1. A single page of 7 followed by a clear must lead to no list request, and scrolling at its footer must send nothing. A tap on an empty list must send nothing and leave the button enabled, and a tap while a page is loading must send no clear. It also remains to be checked on a device that the dialog and the refresh spinner look reasonable together when leftovers are loaded.

@@ -3,9 +3,11 @@
  * them all through a server request. Both list loaders send request code 63301 to the list URL:
  * onRefresh asks for page 1 with isClean set, and onLoadingMore asks for the next page with
  * isClean cleared, so getJson either replaces or appends the adapter data. The processing flag
- * stops overlapping list requests; it is set before each request and cleared in finishDataLoad,
- * which initBeforGetJson calls for both 63301 and 63302. The remove button sends the ids of the
- * listed messages as 63302, and that reply empties the list.
+ * stops overlapping requests; it is set before each request and cleared in finishDataLoad,
+ * which initBeforGetJson calls for both 63301 and 63302. The hasMore flag ends load-more after a
+ * short page. The remove button sends the ids of the listed messages as 63302, and that reply
+ * empties the list; if pages were still unloaded, the first page is then requested again so that
+ * the messages left on the server are shown.
  */
 package com.sybero.pbd.ui.main.mine.notificat;
 
@@ -50,11 +52,21 @@
     private SwipeRefreshLayout mSwipeContainer;
 
     /**
-     * processing is true while a list or clear request is outstanding, and both list loaders
-     * return early while it is set; isClean marks the pending 63301 request as a first-page
-     * refresh, so getJson replaces the data instead of appending it.
+     * Number of messages asked for per page; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * processing is true while a list or clear request is outstanding, and both list loaders and
+     * clearMessages return early while it is set; isClean marks the pending 63301 request as a
+     * first-page refresh, so getJson replaces the data instead of appending it.
      */
     private boolean processing, isClean = false;
+    /**
+     * True while the last loaded page was a full one, so the server probably holds messages that
+     * are not listed yet. It is false until the first page has arrived.
+     */
+    private boolean hasMore = false;
     /**
      * Both URLs are built once in initView from the root base URL plus a string resource.
      */
@@ -82,32 +94,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         findViewById(R.id.remove).setOnClickListener(v -> {
-            // The button is disabled before any check; initBeforGetJson and the 63302 branch of
-            // getJson enable it again.
-            remove.setEnabled(false);
-            Map<String, String> parm = new HashMap<>();
-            StringBuilder builder = new StringBuilder();
-            // With no messages in the adapter nothing is sent.
-            if (mAdapter.getData().length() == 0) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // Joins every non-blank messageId with a comma after each, so ids "a" and "b" give
-            // "a,b,"; entries that are not objects or have a blank id are skipped.
-            for (int k = 0; k < mAdapter.getData().length(); k++) {
-                JSONObject item = mAdapter.getData().optJSONObject(k);
-                if (item != null) {
-                    String messageId = item.optString("messageId");
-                    if (CommonUtils.isNotBlank(messageId)) {
-                        builder.append(messageId).append(",");
-                    }
-                }
-            }
-            parm.put("messageId", builder.toString());
-            // Setting processing here also blocks refresh and load-more until the clear request's
-            // reply calls finishDataLoad.
-            processing = true;
-            setURLForRequest(removeUrl, parm, 63302);
+            clearMessages();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -140,7 +127,8 @@
         mAdapter = new MessageAdapter();
         recyleView.setAdapter(mAdapter);
         // Runs on every scroll event while the footer is the last visible view; the processing
-        // guard in onLoadingMore keeps this from sending a request per event.
+        // guard in onLoadingMore keeps this from sending a request per event, and its hasMore
+        // guard keeps it from asking for pages after the last one.
         recyleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -172,17 +160,27 @@
                 } else {
                     mAdapter.addData(array);
                 }
-                // More pages are assumed only when a full page of 10 came back: 10 items give true
-                // and 7 give false. The array is never null at this point.
-                mAdapter.setHasMore(array == null || array.length() < 10 ? false : true);
+                // More pages are assumed only when a full page came back: 10 items give true and
+                // 7 give false.
+                updateHasMore(array.length() >= PAGE_SIZE);
                 mAdapter.notifyDataSetChanged();
             } else if (requestCode == 63302) {
+                // Only listed messages were sent, so unloaded pages are still on the server. This
+                // has to be read before the paging state is reset below.
+                boolean hasRest = hasMore;
                 // The clear reply re-enables the button, shows the clear_ok dialog and empties the
-                // adapter without asking the server for the list again.
+                // adapter together with its paging state.
                 remove.setEnabled(true);
                 DialogManager.showConfirmDialog(this, R.string.clear_ok).show();
                 mAdapter.setData(new JSONArray());
+                mAdapter.resetAndGetPageNo();
+                updateHasMore(false);
                 mAdapter.notifyDataSetChanged();
+                // Queued with post so that the refresh starts after this reply is fully handled
+                // and finishDataLoad cannot clear the state of the new request.
+                if (hasRest) {
+                    mSwipeContainer.post(() -> onRefresh());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -200,12 +198,56 @@
         }
     }
 
+    /**
+     * Keeps the flag used by onLoadingMore and the adapter's own setting the same.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        mAdapter.setHasMore(more);
+    }
+
+    /**
+     * Sends the ids of the listed messages to the clear URL as request 63302. A call that comes
+     * while another request is outstanding, or that finds no id to send, changes nothing.
+     */
+    private void clearMessages() {
+        // A page still on its way could be appended after the clear reply has emptied the list.
+        if (processing) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        // Joins every non-blank messageId with a comma after each, so ids "a" and "b" give
+        // "a,b,"; entries that are not objects or have a blank id are skipped.
+        for (int k = 0; k < mAdapter.getData().length(); k++) {
+            JSONObject item = mAdapter.getData().optJSONObject(k);
+            if (item != null) {
+                String messageId = item.optString("messageId");
+                if (CommonUtils.isNotBlank(messageId)) {
+                    builder.append(messageId).append(",");
+                }
+            }
+        }
+        // Without any id nothing is sent, and the button stays enabled.
+        if (builder.length() == 0) {
+            return;
+        }
+        // initBeforGetJson and the 63302 branch of getJson enable the button again.
+        remove.setEnabled(false);
+        Map<String, String> parm = new HashMap<>();
+        parm.put("messageId", builder.toString());
+        // Setting processing here also blocks refresh and load-more until the clear request's
+        // reply calls finishDataLoad.
+        processing = true;
+        setURLForRequest(removeUrl, parm, 63302);
+    }
+
     private void onLoadingMore() {
-        if (processing) {
+        // After a short page there is nothing further to ask for until the next refresh.
+        if (processing || !hasMore) {
             return;
         }
         Map<String, String> parm = new HashMap<>();
-        parm.put("pageSize", String.valueOf(10));
+        parm.put("pageSize", String.valueOf(PAGE_SIZE));
         // The next page is the adapter's page number plus one, so page 1 leads to a request for
         // pageIndex 2.
         parm.put("pageIndex", String.valueOf(mAdapter.getPageNo() + 1));
@@ -235,8 +277,8 @@
         mSwipeContainer.setRefreshing(true);
 
         Map<String, String> parm = new HashMap<>();
-        parm.put("pageSize", String.valueOf(10));
-        // A refresh always starts again from page 1 with the same page size of 10 as load-more.
+        parm.put("pageSize", String.valueOf(PAGE_SIZE));
+        // A refresh always starts again from page 1 with the same page size as load-more.
         parm.put("pageIndex", "1");
         processing = true;
         isClean = true;
